Erasing personal data is irreversible: on success the app force-stops itself and closes every activity. Today the only safeguard is the checkbox. Once it is ticked, a single tap on the erase button (even a stray one) sends the request immediately, with no chance to back out. The button should first ask for a final confirmation in a dialog that restates what erasing means. Nothing should be sent, and no erase event should be recorded, unless the user confirms. Cancelling or dismissing the dialog should leave the screen exactly as it was.

The erase button's handler does all the work in one go. When the click comes from `erase_personal_data_button`, it returns early if a loading dialog is already showing. It also returns early if `NetworkUtils.checkConnectivityWithToast` reports no connection. Otherwise it builds and shows a `LoadingDialog` and tracks analytics event 29/153. It then registers the two error logs as sources on `statusLive` and enqueues `erasePersonalData` on the view model's API service. The only thing between the user and this irreversible request is the confirmation checkbox, which enables the button group through `UiHelper.setGroupEnabled`.

That checkbox is a weak guard. After it is ticked, it stays ticked for as long as the fragment lives: `confirmChecked` is kept in a field and restored after every rebuild. So a stray tap on the button, possibly much later, erases everything. When the result comes back as 0, `handleLeaveResult` force-stops the package and calls `finishAffinity`, so the user sees the app vanish with no moment to reconsider. A destructive action like this normally gets an explicit yes/no step right before it happens.

I want the button to open a confirmation dialog instead. The dialog's message reuses the existing `erase_personal_data_description1` string, which the screen already shows as its first bullet. That keeps the message consistent with the page, and I can use the platform's own `android.R.string.ok` and `android.R.string.cancel` labels. Only the positive button goes on to send the request. Both the negative button and a dismissal simply close the dialog.

To do this, I split the current handler body into a separate method, `requestErasePersonalData`. It keeps the same sequence: the loading-dialog guard, the connectivity check, the loading dialog, the analytics event, the `addSource` calls and the enqueue. The lines inside stay the same apart from indentation. `onClick` then only checks guards and calls `showEraseConfirmDialog`.

I considered a boolean flag that makes `onClick` call itself a second time after confirmation. That would avoid moving the body, but it mixes a re-entrant click with a real one and is harder to follow than a plain method the dialog can call.

I put the connectivity check at send time rather than before showing the dialog. A user may leave the dialog open for a while, and the check belongs right before the network call, where it already sits. If there is no connection when OK is pressed, the helper shows its toast and nothing is sent, just as a tap does today.

The dialog needs its own field, `eraseConfirmDialog`, for two reasons. First, repeated taps must not stack several confirmation dialogs. The dialog is modal, so this mostly matters for fast double taps before it appears, but `onClick` guards on it anyway. Second, it must be dismissed when the view goes away. `onDestroyView` already does this for `progressDialog` and `resultDialog`, and the confirmation dialog belongs with them: a tap on OK after the view is gone would otherwise start a request whose result observer is tied to a destroyed view lifecycle. I clear the field both in `onDestroyView` and in the dialog's dismiss listener. After any cancel, OK or outside tap, the next button press then builds a fresh dialog.

The order of events on OK also matters. The button's click listener runs before the AlertDialog dismisses itself. So `requestErasePersonalData` runs while the confirmation dialog is still technically showing, creates and shows the loading dialog, and then the confirmation dialog closes. The dismiss listener only nulls `eraseConfirmDialog` and does not touch `progressDialog`, so the loading dialog stays up until `handleLeaveResult` dismisses it. The existing `progressDialog` guard in `onClick` still prevents a second request while one is in flight.

Configuration changes need nothing new. `onConfigurationChanged` rebuilds only the fragment's own views inside the container through `setupViews(true)`. The dialog lives in its own window attached to the host activity, so it survives the rebuild, and its OK callback calls a fragment method that still has a valid `viewModel`. The checkbox cannot change while the dialog is up, since the dialog is modal, so `confirmChecked` stays consistent.

One difference a caller would notice is analytics: event 29/153 is now recorded only once the user confirms, not on every tap. That is intended, because the event marks an erase request actually being made. The class header comment describes `onClick` as showing the loading dialog and enqueuing the request, which will no longer be true, so I will update it to describe the confirmation step.

As an example, take a user who ticks the box and taps the button while online. Today the loading dialog appears at once, event 153 is tracked and the request is enqueued. A result of 0 then force-stops the app, -40 shows the erase-unavailable dialog, and -36 shows the account-delete-unavailable dialog. With the change, the same tap shows only the confirmation dialog. Pressing Cancel leaves no loading dialog, no event and no request, with the box still ticked. Pressing OK produces exactly the sequence that a tap produces today, including the same handling of 0, -40 and -36.

A test should pin down that pressing the button no longer calls `erasePersonalData` until the positive button is clicked. Cancelling should send nothing and should not record event 153. Tapping twice should give a single dialog. Destroying the view while the dialog is shown should dismiss it. After confirming, the loading dialog should be showing and the request enqueued exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user ticks a confirmation box and then requests erasure of their
  * personal data. onCreateView builds the views through setupViews and observes the view model's
- * statusLive. onClick shows a loading dialog, adds two error logs as sources of statusLive and
- * enqueues the erase request on the view model's API service. handleLeaveResult maps a status
+ * statusLive. onClick first asks for a final confirmation in a dialog; only once the user confirms
+ * does requestErasePersonalData show a loading dialog, add two error logs as sources of statusLive
+ * and enqueue the erase request on the view model's API service. handleLeaveResult maps a status
  * value to an outcome: exit on 0, otherwise a dialog or toast. setupViews is rerun on
  * configuration changes, so state that must survive, such as the checkbox, is kept in fields.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +71,11 @@
      */
     public LoadingDialog progressDialog;
     public AlertDialog resultDialog;
+    /**
+     * Non-null only while the final erase confirmation is on screen; cleared when it is dismissed
+     * so the next press builds a fresh one.
+     */
+    public AlertDialog eraseConfirmDialog;
     /**
      * Set only when the attached context is an Activity; the dialogs, toasts and activity-level
      * view lookups in this class go through it.
@@ -157,6 +164,12 @@
         if (resultDialog != null && resultDialog.isShowing()) {
             resultDialog.dismiss();
         }
+
+        // A confirmation left on screen must not send a request once the view is gone.
+        if (eraseConfirmDialog != null && eraseConfirmDialog.isShowing()) {
+            eraseConfirmDialog.dismiss();
+        }
+        eraseConfirmDialog = null;
 
         super.onDestroyView();
     }
@@ -273,45 +286,82 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.erase_personal_data_button) {
-            // Ignores a press while a request's loading dialog is up, so repeated taps do not send
-            // duplicate requests.
+            // Ignores a press while a request's loading dialog or the confirmation is up, so
+            // repeated taps neither send duplicate requests nor stack dialogs.
             if (progressDialog != null && progressDialog.isShowing()) {
                 return;
             }
-
-            // Without connectivity the helper shows its own toast and nothing is sent.
-            if (!NetworkUtils.checkConnectivityWithToast(hostActivity)) {
+            if (eraseConfirmDialog != null && eraseConfirmDialog.isShowing()) {
                 return;
             }
 
-            if (progressDialog == null || !progressDialog.isShowing()) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = LoadingDialog.createLoadingDialog(hostActivity);
-                progressDialog.setMessageText(hostActivity.getString(R.string.please_wait));
-                progressDialog.show();
+            showEraseConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks for a final confirmation before anything is sent; the request goes out only when the
+     * positive button is pressed. Cancelling or dismissing leaves the screen as it was.
+     */
+    public final void showEraseConfirmDialog() {
+        eraseConfirmDialog = new AlertDialog.Builder(hostActivity)
+                .setMessage(getString(R.string.erase_personal_data_description1))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestErasePersonalData();
+                    }
+                })
+                .create();
+        eraseConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                eraseConfirmDialog = null;
             }
-
-            AnalyticsTracker.trackEvent(29, 153);
-
-            ServiceViewModel model = viewModel;
-            MediatorLiveData statusLive = model.statusLive;
-            // MediatorLiveData rejects a source that is already present with a different observer.
-            // A second press on the same view model therefore throws IllegalArgumentException
-            // here; it is logged, and the request is still sent.
-            try {
-                statusLive.addSource(AccountMigrationError.eventLog, new StatusObserver(model, 0));
-                statusLive.addSource(ServiceTokenError.eventLog, new StatusObserver(model, 1));
-            } catch (IllegalArgumentException e) {
-                Logger.log("ErasePersonalDataViewModel: initActivationLiveData illegal error");
+        });
+        eraseConfirmDialog.show();
+    }
+
+    /**
+     * Sends the erase request after the user has confirmed it.
+     */
+    public final void requestErasePersonalData() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        // Without connectivity the helper shows its own toast and nothing is sent.
+        if (!NetworkUtils.checkConnectivityWithToast(hostActivity)) {
+            return;
+        }
+
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
-            Logger.log("ErasePersonalDataFragment: requestErasePersonalData");
-            CommonAuthRequest request = new CommonAuthRequest();
-            request.setCommonAuth(ServiceToken.getInstance(new ValroVoSettings(model.application)));
-            // The call is enqueued asynchronously, so onClick returns while the loading dialog
-            // stays up.
-            model.apiService.erasePersonalData(request).enqueue(new androidx.appcompat.app.v_2(16, model));
-        }
+            progressDialog = LoadingDialog.createLoadingDialog(hostActivity);
+            progressDialog.setMessageText(hostActivity.getString(R.string.please_wait));
+            progressDialog.show();
+        }
+
+        AnalyticsTracker.trackEvent(29, 153);
+
+        ServiceViewModel model = viewModel;
+        MediatorLiveData statusLive = model.statusLive;
+        // MediatorLiveData rejects a source that is already present with a different observer.
+        // A second request on the same view model therefore throws IllegalArgumentException
+        // here; it is logged, and the request is still sent.
+        try {
+            statusLive.addSource(AccountMigrationError.eventLog, new StatusObserver(model, 0));
+            statusLive.addSource(ServiceTokenError.eventLog, new StatusObserver(model, 1));
+        } catch (IllegalArgumentException e) {
+            Logger.log("ErasePersonalDataViewModel: initActivationLiveData illegal error");
+        }
+        Logger.log("ErasePersonalDataFragment: requestErasePersonalData");
+        CommonAuthRequest request = new CommonAuthRequest();
+        request.setCommonAuth(ServiceToken.getInstance(new ValroVoSettings(model.application)));
+        // The call is enqueued asynchronously, so this returns while the loading dialog stays up.
+        model.apiService.erasePersonalData(request).enqueue(new androidx.appcompat.app.v_2(16, model));
     }
 }
